The prize panel repeats itself and mixes several concerns. The prize labels and the tips text are set up separately but are meant to look the same, so a change to one can easily miss the other. Choosing a page, building a label and wiring its tap all sit in one method, and the life of the tips view is spread over methods that each check it in their own way. Please tidy this up so each concern is stated once and reads clearly. Nothing visible may change: same labels, same tips, same public methods, same clean-up.

The panel creates text views in two places. In setPageIndex every gift gets a new TextView with the gift's name and Color.WHITE, and in showTips the shared tips view is another new TextView that also gets Color.WHITE. Nothing ties the two together. If I wanted a different colour or a text size for the panel, I would have to remember both spots, and the compiler would not tell me about the one I forgot. That is the real duplication here, and it is what I start from.

The second awkwardness is how much setPageIndex does after it clears the row. It decides whether the index points at a page, walks the gifts, builds and colours a view, attaches a click listener through an anonymous class, and adds the result. The purpose of the loop is simply one label per gift, but I have to read down to the addView at the bottom to see it. The guard is also phrased as three ways to be wrong, when the question being asked is whether the page exists.

The third is the tips view's life cycle. showTips creates and attaches it lazily, isTipsShown checks for null and visibility, hideTips checks for null again, and onDestroy checks for both the parent and the view before detaching. Each check is correct on its own, but creation and removal are two halves of one thing and currently sit inside methods that are about something else.

I give the white text view one factory, createLabel, and let both uses start from it. On top of that, createGiftLabel sets the name and the tap listener for one gift, so the loop body becomes a single addView. The listener still has to capture its own gift, which now happens through a final parameter instead of a final loop variable. The effect is the same: each call has its own gift, and a tap passes that gift's tips to showTips.

For the page check I use a small private hasPage next to setCfgs, since it only asks something about the configs. It is the exact negation of the present condition. With three pages and index 3, the present guard finds 3 >= 3 true and returns with the row empty; hasPage finds 3 < 3 false, so the negated guard returns as well. With index 2, the present guard finds all three parts false and goes on to the loop, and hasPage is true, so the loop runs too. Null configs give false before size is ever called, as the short circuit does today. The existing comment about index 3 stays true where it stands.

Take two gifts named "Rose" and "Crown" on a valid page, where "Crown" has the tips "Rare prize". Today the loop adds two white labels in that order, and tapping the second calls showTips with "Rare prize". Under the new arrangement the same two labels are added in the same order, and the same tap passes the same string. The only shift inside a label is that the colour is set before the text rather than after it, which makes no difference to a plain TextView.

For the tips view I pair attachTipsView with detachTipsView. The first returns at once if the view exists, and otherwise creates it and adds it to parentView. It relies on parentView being set, which holds because showTips returns early on a null parent before reaching it. The second keeps the double check, removes the view from its parent and drops the reference. onDestroy still hides first, then detaches, then clears parentView. That last order matters: clearing parentView earlier would make the detach skip the removal and leave the view in the parent's children.

hideTips can ask isTipsShown instead of testing for null itself. The view starts out visible, showTips sets it to VISIBLE and hideTips sets it to GONE, so the only case that now does nothing is a view that is already hidden, where setting GONE again would have no effect anyway. A panel that has never shown tips still passes through hideTips harmlessly, because isTipsShown is false for a null view.

I did consider creating the tips view up front and making the field final, which would remove the null checks altogether. I decide against it because it changes more than the shape of the code. The view would outlive onDestroy, and attachment would have to be judged from the view's own parent rather than from the field, which behaves differently if the parent is swapped or emptied in between. Lazy creation also means that a panel whose prizes nobody taps never builds that view. For a tidy-up, keeping that timing is the safer choice.

The public surface stays as it is. Both the turntable page and the turntable fragment construct the panel, hand it configs and a parent, set a page index, and later call hideTips and onDestroy. All of those signatures are untouched, and every helper I introduce is private, so neither caller has to change. No new import is needed either, as TextView, Color and View are already in use here.

A test should pin down behaviour rather than the helpers. With three pages, index 2 should give one child per gift and index 3 should give none. Tapping a label should show that gift's tips, and tapping another should change the text without adding a second view to the parent. hideTips should be safe both before any tips and when called twice. After onDestroy the parent should no longer contain the tips view, and isTipsShown should be false. All of these should hold before the tidy-up as well as after it, which makes them a fair check that it is only a tidy-up.

@@ -41,6 +41,10 @@
         this.cfgs = cfgs;
     }
 
+    private boolean hasPage(int index) {
+        return cfgs != null && index >= 0 && index < cfgs.size();
+    }
+
     /** The view the tips are shown in. */
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
@@ -56,22 +60,33 @@
         removeAllViews();
         // Null configs or an index outside 0 to size-1 leave the row empty; e.g. with 3 pages,
         // index 3 shows nothing, though pageIndex still records 3.
-        if (cfgs == null || index < 0 || index >= cfgs.size()) {
+        if (!hasPage(index)) {
             return;
         }
-        for (final TurnTableEntryInfo.GiftCfg gift : TurnTableManager.turnTableEntryInfo.gifts) {
-            TextView item = new TextView(getContext());
-            item.setText(gift.name);
-            item.setTextColor(Color.WHITE);
-            // Each label captures its own gift, so a tap shows that gift's tips.
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTips(gift.tips);
-                }
-            });
-            addView(item);
+        for (TurnTableEntryInfo.GiftCfg gift : TurnTableManager.turnTableEntryInfo.gifts) {
+            addView(createGiftLabel(gift));
         }
+    }
+
+    /** One tappable label of the row, carrying the gift's name. */
+    private TextView createGiftLabel(final TurnTableEntryInfo.GiftCfg gift) {
+        TextView label = createLabel();
+        label.setText(gift.name);
+        // Each label captures its own gift, so a tap shows that gift's tips.
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTips(gift.tips);
+            }
+        });
+        return label;
+    }
+
+    /** The white text view that both the prize labels and the tips start from. */
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     public void showTips(String tips) {
@@ -79,14 +94,18 @@
         if (parentView == null || tips == null || tips.length() == 0) {
             return;
         }
-        // Created once on first use and then reused, so later calls only change its text.
-        if (tipsView == null) {
-            tipsView = new TextView(getContext());
-            tipsView.setTextColor(Color.WHITE);
-            parentView.addView(tipsView);
-        }
+        attachTipsView();
         tipsView.setText(tips);
         tipsView.setVisibility(VISIBLE);
+    }
+
+    /** Creates the tips view on first use; later calls reuse it. Needs a parent view. */
+    private void attachTipsView() {
+        if (tipsView != null) {
+            return;
+        }
+        tipsView = createLabel();
+        parentView.addView(tipsView);
     }
 
     public boolean isTipsShown() {
@@ -94,19 +113,23 @@
     }
 
     public void hideTips() {
-        if (tipsView != null) {
+        if (isTipsShown()) {
             tipsView.setVisibility(GONE);
         }
     }
 
     public void onDestroy() {
         hideTips();
-        // Detached before the references are dropped, since the parent would otherwise keep
+        detachTipsView();
+        parentView = null;
+    }
+
+    private void detachTipsView() {
+        // Detached before the reference is dropped, since the parent would otherwise keep
         // holding it.
         if (parentView != null && tipsView != null) {
             parentView.removeView(tipsView);
         }
         tipsView = null;
-        parentView = null;
     }
 }
